The tests repeatedly dig the parameters out of a recorded request by repeating the method name twice in one long chain. This appears for RegisterDevice and for ReportApplicationActive. It hides what each assertion checks and invites mismatched names. One short way to read a request's parameters is wanted.

Several assertions read what the client sent by writing out the same chain. They take server.requests with the method name, pick an entry with get, then call getJSONObject with the same name again. This happens once in registersForPushOnceUntilAValueChanges, once in the tzs check of registersTheZoneOffsetInEffect and twice in reportsTheTimeInApp. The lines are long enough that the value under test, such as tzs or timeInApp, sits at the far end. Because the name is typed twice each time, a typo in one half, such as "RegisterDevice" against another name, would fail in a confusing way instead of reading as intended.

I want a small private helper, request(method, index), that returns server.requests(method).get(index).getJSONObject(method). It sits next to setupAgain, the file's other test helper. I keep it in the test class rather than reaching for anything on the server stub, because the server probably records whole request bodies on purpose, and the "parameters under the method's name" layout is a detail these tests rely on. The waitFor lambdas in reportsTheTimeInApp only count requests, so they stay as they are. So do the checks on server.device(DEVICE), which read server state rather than a sent request.

The helper declares throws Exception, like the test methods that call it. All three callers already declare that, so nothing else changes. Every assertion keeps its expected value and index. request("RegisterDevice", 0) yields the same object the first test stored in sent, whose pt, key, ht and onu fields are checked. request("RegisterDevice", 0).getInt("tzs") still must equal 3600 under the one-hour-east zone. In reportsTheTimeInApp, request("ReportApplicationActive", 0).getLong("timeInApp") must still be 0, and index 1 yields the measured span that is compared against the 200 ms sleep and the server's sum. No check is loosened. An out-of-range index still fails with the same IndexOutOfBoundsException from the list as before.

@@ -54,7 +54,7 @@
 		launchReady();
 
 		assertEquals(1, server.requests("RegisterDevice").size());
-		JSONObject sent = server.requests("RegisterDevice").get(0).getJSONObject("RegisterDevice");
+		JSONObject sent = request("RegisterDevice", 0);
 		// The stub registrar hands out a fresh id and returns "" while unregistered, hence the
 		// length check.
 		String regId = GCMRegistrar.getRegistrationId(context);
@@ -95,13 +95,19 @@
 		try {
 			launchReady();
 			// tzs is in seconds: 3600 * 1000 ms is 3600.
-			assertEquals(3600, server.requests("RegisterDevice").get(0).getJSONObject("RegisterDevice").getInt("tzs"));
+			assertEquals(3600, request("RegisterDevice", 0).getInt("tzs"));
 			setupAgain();
 			assertEquals(1, server.requests("RegisterDevice").size());
 		} finally {
 			// The default zone is static, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	// The parameters of the index-th recorded request, which the client sends under the method's
+	// own name.
+	private JSONObject request(String method, int index) throws Exception {
+		return server.requests(method).get(index).getJSONObject(method);
 	}
 
 	private void setupAgain() {
@@ -120,7 +126,7 @@
 		launcher.start();
 		assertTrue(AndroidHost.waitFor(() -> server.requests("ReportApplicationActive").size() == 1, 10000));
 		// The first report after start carries no time yet.
-		assertEquals(0, server.requests("ReportApplicationActive").get(0).getJSONObject("ReportApplicationActive").getLong("timeInApp"));
+		assertEquals(0, request("ReportApplicationActive", 0).getLong("timeInApp"));
 
 		long started = System.currentTimeMillis();
 		Thread.sleep(200);
@@ -128,7 +134,7 @@
 		long stopped = System.currentTimeMillis();
 		launcher.restart();
 		assertTrue(AndroidHost.waitFor(() -> server.requests("ReportApplicationActive").size() == 2, 10000));
-		long timeInApp = server.requests("ReportApplicationActive").get(1).getJSONObject("ReportApplicationActive").getLong("timeInApp");
+		long timeInApp = request("ReportApplicationActive", 1).getLong("timeInApp");
 		// Uses at least the 200 ms slept and at most the measured span plus a second of slack; the
 		// message shows the value on failure.
 		assertTrue(timeInApp + "", timeInApp >= 200 && timeInApp <= stopped - started + 1000);
